The firmware screen loses track of an upgrade that is already running. It re-runs the version check once on resume and never again. If the upgrade completed in the meantime, the user sees the "no update" toast and the screen stays open, instead of the success message and the exit. Completion reported twice also queues the exit twice, and the exit can fire while the screen is paused. Please have the screen follow a running upgrade to its end, even when progress goes quiet, and then announce success and close exactly once, while the screen is in front.

The presenter has two ways of learning about an upgrade, and they do not know about each other. Progress values lead to an exit with a success toast, while a version check only chooses between a "no update" toast and a plain list refresh. Nothing remembers that an upgrade was seen running, so a check that comes back clean after an upgrade is read as if nothing had ever happened.

The clearest case starts in onResume. It looks at mModel.getUpgradeInfo(), and if the status is 2 it sends MSG_REQUEST_UPGRADE_PERCENT, which calls checkVersion() one time. If the upgrade completed while the user was elsewhere, the answer carries status 0. Under the present condition, infoBean.getUpgradeStatus() == 0 shows firmware_no_update_title and refreshes the list. The user started an upgrade, came back, and is told there is none; the view is not closed from that path.

The same gap exists while the screen stays in front. If the answer is still 2, the callback only refreshes the list, and the percent message does not repeat itself. From then on the screen depends entirely on progress or message 3015 arriving. A device that restarts at the end of its upgrade can plausibly go silent at exactly that point, and then the screen just sits there.

The exit has its own weakness. Both message 3015 and a final progress value call sendEmptyMessageDelayed with MSG_REQUEST_UPGRADE_SUCC_EXIT, and neither looks at whether one is already queued. Percent 100 followed shortly by 3015 puts two exits in the queue, so showToast and mView.exit may both run twice. onPuase removes only the percent message, so the exit also goes off while the screen is in the background.

So I want the presenter to hold a small amount of state: whether an upgrade is being followed, whether it has finished, and whether the screen is resumed. Three booleans cover that. followUpgrade, stopFollowUpgrade and finishUpgrade are the only transitions besides the pair in onPuase and onResume, which keeps the rules in one spot instead of spread over the callbacks.

Following begins only on evidence: a check that reports status 2, a progress value from 0 to 99, or the model already holding status 2 on resume. While following with the screen resumed, a recheck is always pending, and each progress value pushes it back by removing the pending message and queuing a new one. A device that reports regularly therefore causes no extra checks at all; the recheck only runs when progress is silent for 5000 ms. I prefer that to a fixed poll, because checkVersion() probably goes over the network and an upgrade can last minutes. For the same reason I do not take MESSAGE_DELAY_MEDIUM, whose 2000 ms feels too eager here.

The percent message re-arms itself when it is handled, not only when an answer comes back. If a check gets no answer, or its bean is null, the next one still happens. A null bean tells me nothing about the upgrade, so it neither ends the following nor shows a toast; the list is refreshed as it is now.

The meaning of status 0 then depends on history. If the upgrade was seen running, a check that finds nothing left to install means the new firmware is in place, so I finish it as a success. If no upgrade was being followed, status 0 keeps its "no update" toast. Any other status, say 1, ends the following quietly, because claiming success there would be a guess; a later progress value picks it up again. This rests on the checks describing the same firmware whose upgrade is followed, which still has to be confirmed in the model.

Two traces make the difference concrete. Resume with status 2, then an answer of 0: today that is one check and the "no update" toast with the view left open; afterwards it is the same immediate check, then upgrade_success and mView.exit(RESULT_UPGRADE_SUCC) after MESSAGE_DELAY_SHORT. Percent 100 followed by 3015 half a second later: today two exits are queued; afterwards the second call to finishUpgrade returns at once and one exit runs. Percent 57 refreshes the list in both cases, and from now on also arms the recheck.

Negative progress is an oddity, since -1 currently leads to the success exit. I leave it that way. It is written into the condition and its comment on purpose, and the source of that value probably uses it as an end marker. Changing what it means would be a separate decision, needing knowledge of who sends it.

Pausing needs care because it touches timing that callers can notice. onPuase now removes the queued exit as well as the recheck, and onResume queues the exit again if the upgrade has finished. CameraFirmwareinfoActivity calls both methods, so whoever waits for RESULT_UPGRADE_SUCC still gets it, only once the user is back to see the toast. If completion arrives while paused, finishUpgrade merely records it. An alternative is to let the exit run in the background and drop the toast, but then the screen vanishes without explanation, which is worse than waiting.

Late messages also have to be harmless. Between the finish and the exit there is a one-second window in which an older check can still answer. With the finished flag set, the status is ignored, so no "no update" toast appears next to the success one, and a stray progress value cannot restart the rechecks, since followUpgrade returns early. A failure message stops the following before it shows the error text; without that the presenter keeps checking on an upgrade that is already known to have failed. It does not cancel an exit that is already queued, which matches today's behaviour.

On resume I also look at my own flag and not just at the model's status. Progress can start the following while the model's stored information is still older, and in that case asking only the model means the upgrade is dropped after a pause. The comments that describe the single check, the exit triggers and what onPuase leaves queued all become false, so they change along with the code. The method names stay, including onPuase, because the activity calls them.

A test with a fake model and view and a controllable looper should pin down the sequences: 2 then 0 gives one success toast, one exit and no "no update" toast; 0 on its own still gives the "no update" toast; 2 followed by silence triggers another checkVersion() after 5000 ms, while progress at 57 postpones it; 100 plus 3015 exits once; 100 followed by a pause exits only after the next resume; and a failure leaves no recheck pending.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware upgrade screen. The model gets this presenter's handler and reports back through
  * numbered messages, which handleMessage sends to version-check, progress and failure callbacks;
- * these refresh the view's list or show toasts. When the screen resumes during an upgrade, the
- * presenter posts itself a message that re-runs the version check, and onPuase removes that
- * message. A progress value of at least 100, a negative progress value, or message 3015 schedules
- * a delayed exit. That exit shows a success toast and closes the view with RESULT_UPGRADE_SUCC.
+ * these refresh the view's list or show toasts. While an upgrade runs and the screen is resumed,
+ * the presenter re-runs the version check whenever progress stays silent for a while. The upgrade
+ * counts as finished on a progress value of at least 100, a negative progress value, message 3015,
+ * or a version check that finds no update after the upgrade was seen running. One delayed exit
+ * then shows a success toast and closes the view with RESULT_UPGRADE_SUCC. onPuase holds back both
+ * the checks and the exit until the next onResume.
  */
 package com.tuya.smart.ipc.camera.ota.presenter;
 
@@ -29,6 +31,10 @@
     private static final int MSG_REQUEST_UPGRADE_PERCENT = 3020;
     private static final int MSG_REQUEST_UPGRADE_SUCC_EXIT = 3021;
     private static final int FULL_PERCENT = 100;
+    // How long progress may stay silent before the version check is run again.
+    private static final int UPGRADE_RECHECK_DELAY = 5000;
+    private static final int UPGRADE_STATUS_NONE = 0;
+    private static final int UPGRADE_STATUS_RUNNING = 2;
 
     private static final String TAG = FirmWarePresenter.class.getSimpleName();
     /**
@@ -38,6 +44,12 @@
     private IFirmWareInfoView mView;
     private IFirmWareInfoModel mModel;
     private Context mContext;
+    // True between onResume and onPuase; rechecks and the exit are only queued then.
+    private boolean mResumed;
+    // True while an upgrade has been seen running and its end is not known yet.
+    private boolean mUpgrading;
+    // Set once, when the upgrade is known to have succeeded.
+    private boolean mUpgradeFinished;
 
 
     public FirmWarePresenter(Context context, IFirmWareInfoView view, String devId) {
@@ -80,13 +92,14 @@
                 break;
             case 3015: {
                 //延迟后退出页面
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+                finishUpgrade();
                 break;
             }
-            // Posted from onResume only while the upgrade status is 2; it re-runs the same
-            // checkVersion call as 3005.
+            // Only posted while an upgrade is followed; it re-runs the same checkVersion call as
+            // 3005 and queues the next recheck, so an unanswered check does not end the following.
             case MSG_REQUEST_UPGRADE_PERCENT:
                 mModel.checkVersion();
+                followUpgrade();
                 break;
             case MSG_REQUEST_UPGRADE_SUCC_EXIT:
                 mView.showToast(R.string.upgrade_success);
@@ -104,11 +117,10 @@
     private void versionCheckSuccCallback(Message message) {
         Result result = (Result) message.obj;
         UpgradeInfoBean infoBean = (UpgradeInfoBean) result.getObj();
-        // Only status 0 shows the no-update toast; a null bean or any other status still refreshes
-        // the list.
-        if (infoBean != null && infoBean.getUpgradeStatus() == 0) {
-            mView.showToast(R.string.firmware_no_update_title);
-
+        // A null bean says nothing about the upgrade, and a late answer after the finish must not
+        // show another toast; the list is refreshed in every case.
+        if (infoBean != null && !mUpgradeFinished) {
+            handleUpgradeStatus(infoBean.getUpgradeStatus());
         }
         mView.updateSettingList(mModel.getListShowData());
     }
@@ -128,41 +140,108 @@
         });
 
 
-        // Example: percent 100 or -1 schedules the exit after 1000 ms, while 57 only refreshes the
-        // list.
+        // Example: percent 100 or -1 finishes the upgrade, while 57 refreshes the list and pushes
+        // the next recheck back.
         if (percent >= FULL_PERCENT || percent < 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+            finishUpgrade();
+        } else {
+            followUpgrade();
         }
     }
 
     private void resultFailCallback(Message msg) {
         //  收到该消息，升级失败
+        stopFollowUpgrade();
         Result result = (Result) msg.obj;
         // Shows the error text from the result; the list is not refreshed.
         ToastUtils.showToast(mContext, result.getError());
     }
 
+    /**
+     * Status 0 means success if the upgrade was seen running before, and no update otherwise.
+     */
+    private void handleUpgradeStatus(int status) {
+        if (status == UPGRADE_STATUS_RUNNING) {
+            followUpgrade();
+        } else if (status == UPGRADE_STATUS_NONE && mUpgrading) {
+            finishUpgrade();
+        } else {
+            stopFollowUpgrade();
+            if (status == UPGRADE_STATUS_NONE) {
+                mView.showToast(R.string.firmware_no_update_title);
+            }
+        }
+    }
+
+    /**
+     * Marks the upgrade as running and restarts the wait for the next recheck.
+     */
+    private void followUpgrade() {
+        if (mUpgradeFinished) {
+            return;
+        }
+        mUpgrading = true;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+        if (mResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, UPGRADE_RECHECK_DELAY);
+        }
+    }
+
+    private void stopFollowUpgrade() {
+        mUpgrading = false;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+    }
+
+    /**
+     * Only the first call counts; while paused the exit waits for onResume.
+     */
+    private void finishUpgrade() {
+        if (mUpgradeFinished) {
+            return;
+        }
+        mUpgradeFinished = true;
+        stopFollowUpgrade();
+        if (mResumed) {
+            scheduleExit();
+        }
+    }
+
+    private void scheduleExit() {
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_SUCC_EXIT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+    }
+
 
     public void onClick(String mode) {
         mModel.onOperateClickItem(mode);
     }
 
     /**
-     * Removes only pending percent messages; a queued success-exit message still fires.
+     * Holds back the rechecks and a queued success exit until the next onResume.
      */
     public void onPuase() {
+        mResumed = false;
         removeMessage();
     }
 
     public void onResume() {
+        mResumed = true;
+        if (mUpgradeFinished) {
+            scheduleExit();
+            return;
+        }
         UpgradeInfoBean infoBean = mModel.getUpgradeInfo();
-        if (infoBean != null && infoBean.getUpgradeStatus() == 2) {
+        if (infoBean != null && infoBean.getUpgradeStatus() == UPGRADE_STATUS_RUNNING) {
+            mUpgrading = true;
+        }
+        if (mUpgrading) {
             mHandler.sendEmptyMessage(MSG_REQUEST_UPGRADE_PERCENT);
         }
     }
 
     private void removeMessage() {
         mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_SUCC_EXIT);
     }
 
     @Override
